In debug mode without a key, the data source always stops to ask on standard input for the database and then the node. There is no way to answer beforehand, so a debug start cannot run unattended, and a developer retypes the same two answers every time.

Let both answers be supplied as the system properties debug.base and debug.nodo. debug.base takes what the menu takes: 1, 2, 3 or an address. Given there, 3 means the local ftweb database with no further question. Anything left blank is still asked as today, and standard input stays untouched when both are given.

In debug mode with no key, commandLine is what configures the pool, and it is written purely as a conversation. It opens a Scanner on System.in before asking anything, starts server at null so the database menu is always printed, and later starts its local nodo at null so the node question is always printed too. Nothing gives either variable a value from outside, so the questions cannot be avoided.

That matters because this conversation happens while the object is being constructed. Whatever creates the data source waits until somebody types. A start from a script, or from an environment without a console, either hangs or fails inside nextLine when the input ends. Even at a console, the same two answers are needed on every start.

The natural source for the answers is system properties. The class comment already describes the key as a -Dkey system property, so whoever starts the program is used to passing settings that way. I am naming the new ones debug.base and debug.nodo, after the words the prompts use, with a prefix that says when they count. They are read only in commandLine, which is the branch taken when the key is blank and debug mode is on.

I considered remembering the last answers and offering them as defaults. That would still need somebody to press Enter, so it does not help an unattended start, and it would give a blank line a new meaning where today it repeats the question. Properties leave the typed dialogue as it is. They also make a run reproducible, because the choice sits in the launch settings and not in some stored state.

The main obstacle is that reading the menu and translating the choice into a URL are tangled together. The if chain sits inside the while loop and calls setUrl on each pass, and the branch for 3 asks a second question in the middle of it. If I only started server from the property, the loop would be skipped and no URL would be set at all. So the translation has to leave the loop. I put it in a small private helper, buildUrl, which takes the choice and an optional database name, and is used the same way whether the choice was typed or passed in.

That leaves the loop with one job, collecting input. It prints the menu, reads a line, and on 3 asks for the database name. After it, setUrl is called once. This also tidies a small oddity: today an empty line at the menu falls into the last branch and sets the URL to the bare prefix jdbc:postgresql:// before the menu comes round again. The following answer overwrites it, so the final result is the same, but the half-built value no longer passes through the pool.

Option 3 needs a decision. Typed, it is followed by a question whose blank answer means ftweb. Passed as debug.base, asking that question would defeat the purpose, so the name stays null and buildUrl falls back to ftweb, exactly as it does for a blank typed name. Somebody who wants another local database unattended can pass its full address, since any value other than 1, 2 or 3 is appended to the prefix as it stands.

Two inputs show the difference. With debug.base=3 and debug.nodo=centro, the present code ignores both and prints the menu, waiting. With the new code server is 3, db is null, the URL points at ftweb on port 5432 of the local machine, and the node becomes CENTRO without a character being read. With neither property set, typing an empty line, then 2, then suc1 gives the demo URL and SUC1 both now and afterwards, with the menu printed twice in each case.

The upper-casing has to move for this to hold. At present it is applied to the line as it is read, so a node arriving from a property would miss it. Applying it when the value is stored in this.nodo covers both sources. The loop condition is unaffected, because upper-casing does not turn a blank string into a non-blank one or the reverse. It matters to callers: the local session finds its node by the name getNodo returns, so centro and CENTRO could otherwise end in different lookups.

The Scanner needs care as well. Closing it closes System.in, which is reasonable after a dialogue but would be a surprising side effect when nothing was asked. I therefore create it only when at least one of the two answers is blank, and close it only if it was created. When just one is missing, only that question appears. Each loop that reads from the scanner runs only when its own answer is blank, and that is a condition under which the scanner exists, so there is no path to a null one.

I do not trim the properties or check them against a list. Typed answers are not trimmed either, and an unknown value is treated as an address in both cases, so one rule describes both sources. A property made only of spaces counts as not given, through the same StringUtils.isBlank test that decides whether a typed answer is accepted. The class comment says that the database and node are asked for, so it has to mention the properties that can stand in for them.

Tests should run in debug mode with no key and pin the combinations: both properties set with System.in replaced by a stream that fails when read or closed, checking the URL and the upper-cased node; only one set, checking that a single question consumes input; and neither set, with a scripted blank line, 3, blank name and node, expecting ftweb. Each test should clear the properties afterwards, since they are global to the process. How debug mode gets switched on in a test still has to be checked in DebugUtils.

@@ -2,7 +2,8 @@
  * A DBCP connection pool whose driver, URL, user, password and node name come from the -Dkey
  * system property, which LocalEncrypter decrypts and which is then split on '|' into five fields
  * in that order. When the property is blank and DebugUtils reports debug mode, commandLine asks on
- * standard input for the database and node instead. Otherwise construction fails with a
+ * standard input for the database and node instead, except for those already given in the
+ * debug.base and debug.nodo system properties. Otherwise construction fails with a
  * SecurityException. The node name is kept in nodo and read through getNodo, which
  * FTPosLocalSession uses to look up its session node.
  */
@@ -26,6 +27,14 @@
 	private final int iUsername = 2;
 	private final int iPassword = 3;
 	private final int iNodo = 4;
+
+	/**
+	 * System properties that answer the debug questions in advance. debug.base takes the same values
+	 * as the database menu (1, 2, 3 or IP:Puerto/base) and debug.nodo takes the node name. One that
+	 * is blank is asked on standard input.
+	 */
+	private static final String PROP_BASE = "debug.base";
+	private static final String PROP_NODO = "debug.nodo";
 	
 	protected String nodo = null;
 	public String getNodo() {
@@ -65,31 +74,29 @@
 		
 		super.setDriverClassName("org.postgresql.Driver");
 
-		Scanner scanner = new Scanner(System.in);
+		String server = System.getProperty(PROP_BASE);
+		// This local variable shadows the field, so the result is stored through this.nodo.
+		String nodo = System.getProperty(PROP_NODO);
+
+		// Standard input is only opened when at least one answer is missing.
+		Scanner scanner = null;
+		if (StringUtils.isBlank(server) || StringUtils.isBlank(nodo))
+			scanner = new Scanner(System.in);
 
 		//DataBase
 		{
-			String server = null;
+			// Only a typed 3 asks for the name; in debug.base it means the default database.
+			String db = null;
 			while(StringUtils.isBlank(server)) {
 				System.out.print("1: Desarrollo\n2: Demo\n3: localhost\nO ingresar IP:Puerto/base\nOpción: ");
 				server = scanner.nextLine();
 				
-				if (server.equals("1")) {
-					super.setUrl("jdbc:postgresql://dbserver.example:5432/desa");
-				} else if (server.equals("2")) {
-					super.setUrl("jdbc:postgresql://dbserver.example:5432/demo");
-				} else if (server.equals("3")) {
+				if (server.equals("3")) {
 					System.out.println("Ingresar Base (ftweb): ");
-					String db = scanner.nextLine();
-					// A blank database name falls back to ftweb.
-					if (StringUtils.isBlank(db))
-						db = "ftweb";
-						
-					super.setUrl("jdbc:postgresql://127.0.0.1:5432/" + db);
-				} else {
-					super.setUrl("jdbc:postgresql://" + server);
+					db = scanner.nextLine();
 				}
 			}
+			super.setUrl(buildUrl(server, db));
 		}
 		
 		//Usuario y Clave
@@ -98,18 +105,37 @@
 		
 		//Nodo
 		{
-			// This local variable shadows the field, so the result is stored through this.nodo.
-			String nodo = null;
 			while(StringUtils.isBlank(nodo)) {
 				System.out.println("Ingresar Nodo: ");
-				// Upper-cased, so centro becomes CENTRO.
-				nodo = scanner.nextLine().toUpperCase();
+				nodo = scanner.nextLine();
 			}
-			this.nodo = nodo;
+			// Upper-cased, typed or given as a property, so centro becomes CENTRO.
+			this.nodo = nodo.toUpperCase();
 		}
 		
 		// Closing the Scanner also closes System.in.
-		scanner.close();
+		if (scanner != null)
+			scanner.close();
+	}
+
+	/**
+	 * Translates a database choice into its JDBC URL. The db name only counts for choice 3; any
+	 * choice other than 1, 2 or 3 is taken as IP:Puerto/base.
+	 */
+	private static String buildUrl(String server, String db) {
+		if (server.equals("1")) {
+			return "jdbc:postgresql://dbserver.example:5432/desa";
+		} else if (server.equals("2")) {
+			return "jdbc:postgresql://dbserver.example:5432/demo";
+		} else if (server.equals("3")) {
+			// A blank database name falls back to ftweb.
+			if (StringUtils.isBlank(db))
+				db = "ftweb";
+
+			return "jdbc:postgresql://127.0.0.1:5432/" + db;
+		} else {
+			return "jdbc:postgresql://" + server;
+		}
 	}
 	
 }
